The device settings screen only saves the new NVR name when the save button is tapped. Typing a name and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save it, and the keyboard stays open over the progress indicator. Nothing stops a second save from starting while the first rename is still waiting for the NVR's reply, so a double tap can send the rename twice. The keyboard action should save exactly as the button does, and only one rename should be in flight at a time. After a failure, the user should be able to retry.

Today the rename flow lives entirely inside the `R.id.btn_dev_set_save` branch of `onClick`. That branch shows the progress indicator and reads `devName` from `et_dev_set_dev_name`. It makes sure the `GetNVREventThread` is running, then either submits `CGICmdList.setDevInfoCmd(devName)` on `Global.es` or, for an empty name, sets `isSetDevInfo` and goes straight to `GoToMyVideo`. The name field itself has no editor action listener and no IME options. What the keyboard's action key does is therefore whatever the layout and the default `EditText` behaviour give it. At best it moves focus or closes the keyboard. It never saves.

Nothing in that branch remembers that a save is already running. `getEventNVR` only creates a thread when `getEventThread` is null, so a second tap reuses the listener. It still submits a second `setDevInfo` command, though. If the progress shown by `showProgress(R.string.is_modify, true)` can be dismissed, which the `true` argument probably allows, a user can easily do that and tap again. The two replies then race the success handling. The first `setDevNameSucc` stops the thread and `GoToMyVideo` schedules the close. Depending on timing, a second reply could still reach the handler and run the success or failure path a second time. If that second run fails, a failure tip appears over a rename that actually worked.

Both gaps come from the same place: the save is tied to one widget and has no idea whether it is already running. So I want one entry point for a save that the button and the keyboard both call, guarded by a single flag. I move the body of the save case into a private `saveDevName` method. `onClick` calls it, and so does a `TextView.OnEditorActionListener` on the name field. Duplicating the save logic inside the listener would be simpler to write, but the guard would then have to be kept in sync in two copies.

The guard is a new `isSaving` boolean. `saveDevName` returns at once when it is set. Otherwise it sets the flag and disables `btn_dev_set_save` so the button also looks inactive. It hides the soft keyboard and then runs exactly the steps the button ran before, in the same order: progress, read the name, start the event thread, submit or treat the empty name as done, then `GoToMyVideo` if `isSetDevInfo` is true. Nothing about the command, the reply parsing, the database update or the delayed close changes.

I considered reusing `isSetDevInfo` as the guard, since it already exists. It means something different, though. It is true only once a rename has succeeded, or been skipped for an empty name, and it drives the immediate close in the empty case. During the wait for a reply it is still false, and that wait is exactly when the guard must hold. A separate flag keeps both meanings clean. I also fix the comment on `isSetDevInfo`, which says `onClick` checks it. After the change `saveDevName` does.

The flag has to be released wherever a save can end without closing the screen. The obvious place is `setDevNameFail`. Every failure path in `mNVREventMsg` goes through it: a non-`setDevInfo` reply, a non-"0" result, the two timeouts, the network error and the three reconnect callbacks. There I clear `isSaving` and re-enable the button next to the existing `hideProgress` and tip. Those callbacks arrive through `currHandler`, a handler probably created on the main thread, so touching the button there is safe.

The success path deliberately keeps the button disabled. `GoToMyVideo` shows the success tip and finishes this activity after `SHOW_WAIT_TIME`, which is 1500 ms. During that window a new save would only fight the close. The empty-name path behaves the same way, since it also ends in `GoToMyVideo`.

The less obvious case is `onStop`. It stops and nulls the event thread whenever the screen stops. If that happens while a rename is still waiting, the reply can no longer reach `mNVREventMsg`, so neither `setDevNameFail` nor the success path will ever run. The flag would stay set, the button would stay disabled and the progress would stay up when the user comes back. So in `onStop` I release the save when `isSaving` is set and `isSetDevInfo` is not. I clear the flag, re-enable the button and call `hideProgress`, giving the user a working retry on return. When `isSetDevInfo` is already true the screen is on its way out, and I leave it alone. I update the `onStop` comment to say this.

For the keyboard side, I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` in `initControl`. A multi-line field would offer a newline key instead of Done, and a device name has no use for line breaks. The listener saves on `IME_ACTION_DONE`. It also handles the hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It saves only on `ACTION_DOWN` but consumes every Enter event, so the matching up event neither inserts anything nor triggers focus navigation. A second delivery would be harmless anyway, because `isSaving` swallows it. Any other action returns false, leaving default handling alone.

Hiding the keyboard belongs in the same method, because a Done press leaves the soft keyboard open over the progress and the later tips. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the name field's window token. I guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Take a user who clears the field, types "Garage" and presses Done. Today nothing is sent, and the name is only saved once they find and tap the button. With the change, `saveDevName` runs on the Done press. `devName` is "Garage" and the keyboard closes. The event thread starts and `setDevInfoCmd("Garage")` is submitted. A reply with cmd "setDevInfo" and result "0" then stores the name and closes both screens after 1500 ms, exactly as a button tap does now. If instead the reply carries result "-1", `setDevNameFail` shows the failure tip, and the button is enabled again for a retry.

Take two quick taps on save with the name "Garage". Today that queues two `setDevInfo` commands. With the change, the first tap sets `isSaving` and disables the button, and the second call returns before anything is queued, so exactly one command goes out. An empty name still takes the immediate success path on the first call. A second press during the 1500 ms close is ignored.

The header comment at the top describes only a Save action, so I extend it to say that the button and the name field's Done key both start a save, and that only one runs at a time. The public surface stays as it is: the class, its `onClick` and `getEventNVR` keep their signatures. Code that opens this activity from the settings screen, or reaches it in tests, still finds the same activity.

A test should pin down four things. Firing `IME_ACTION_DONE` on the name field queues one `setDevInfo` command. Calling the save twice before any reply queues only one. A failure event re-enables the button and a later save sends again. Stopping the activity while a save is pending leaves the button enabled and the progress hidden on return.

@@ -1,5 +1,6 @@
 /*
- * Renames the current NVR. Save submits a setDevInfo CGI command on Global.es and starts a
+ * Renames the current NVR. Save (the save button or the Done key of the name field; only one save
+ * runs at a time) submits a setDevInfo CGI command on Global.es and starts a
  * GetNVREventThread whose events reach mNVREventMsg through currHandler. A setDevInfo reply with
  * result "0" updates Global.currentNVRInfo and the encrypted tab_nvrinfo row, and then GoToMyVideo
  * closes this screen and MyNVRSetActivity after a delay. Any other reply, a timeout, a network
@@ -9,10 +10,14 @@
 package com.zendevo.foscamnvr.view.subview.set;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,10 +67,15 @@
 	private GetNVREventThread getEventThread = null;
 	private boolean isSetUsrPwd = false;
 	/**
-	 * Set true on success or when the name is left empty, and false on failure; onClick checks it
-	 * right after queuing the command.
+	 * Set true on success or when the name is left empty, and false on failure; saveDevName checks
+	 * it right after queuing the command.
 	 */
 	private boolean isSetDevInfo = false;
+	/**
+	 * True from the start of a save until it fails or the screen stops while it is pending; further
+	 * saves from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean isSaving = false;
 	/**
 	 * Name read from the field on save; replaced by the stored name if empty when a reply is
 	 * handled.
@@ -96,6 +106,33 @@
 
 		btn_dev_set_save = (Button) findViewById(R.id.btn_dev_set_save);
 		btn_dev_set_save.setOnClickListener(this);
+
+		// 名称输入框的完成键与保存按钮走同一保存流程
+		et_dev_set_dev_name.setSingleLine(true);
+		et_dev_set_dev_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_dev_set_dev_name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveDevName();
+					return true;
+				}
+
+				// 硬件键盘的回车键：按下时保存，抬起事件一并消耗
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						saveDevName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -104,23 +141,7 @@
 		switch (v.getId())
 		{
 			case R.id.btn_dev_set_save:// 保存设置
-				showProgress(R.string.is_modify, true);
-				devName = et_dev_set_dev_name.getText().toString();
-				// The event thread is created before the command is queued, so it already exists
-				// when the command is sent.
-				getEventNVR();
-				
-				// An empty name sends nothing and counts as success at once, so the screen closes
-				// with the success tip.
-				if(!devName.equals("")){
-					Global.es.submit(new SendCGICmdThread(CGICmdList.setDevInfoCmd(devName)));
-				}else{
-					isSetDevInfo = true;
-				}
-				
-				if(isSetDevInfo){
-					GoToMyVideo();
-				}
+				saveDevName();
 				break;
 
 			case R.id.navigate_left:
@@ -130,6 +151,49 @@
 	}
 
 	/**
+	 * 保存设备名，保存按钮与输入框完成键共用
+	 */
+	private void saveDevName()
+	{
+		// A save is already under way; a second tap or Done press must not queue another command.
+		if (isSaving)
+		{
+			return;
+		}
+		isSaving = true;
+		btn_dev_set_save.setEnabled(false);
+		hideSoftInput();
+
+		showProgress(R.string.is_modify, true);
+		devName = et_dev_set_dev_name.getText().toString();
+		// The event thread is created before the command is queued, so it already exists
+		// when the command is sent.
+		getEventNVR();
+
+		// An empty name sends nothing and counts as success at once, so the screen closes
+		// with the success tip.
+		if(!devName.equals("")){
+			Global.es.submit(new SendCGICmdThread(CGICmdList.setDevInfoCmd(devName)));
+		}else{
+			isSetDevInfo = true;
+		}
+
+		if(isSetDevInfo){
+			GoToMyVideo();
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_dev_set_dev_name.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 开启监听
 	 */
 	public void getEventNVR()
@@ -146,11 +210,19 @@
 	{
 		super.onStop();
 		// Stops the event thread when the screen stops; nothing here restarts it until the next
-		// save.
+		// save. A save still waiting for its reply can no longer finish, so it is released and the
+		// button enabled again for a retry, unless the screen is already closing after a success.
 		if (getEventThread != null)
 		{
 			getEventThread.StopGetEvent();
 			getEventThread = null;
+		}
+
+		if (isSaving && !isSetDevInfo)
+		{
+			isSaving = false;
+			btn_dev_set_save.setEnabled(true);
+			hideProgress();
 		}
 	}
 
@@ -244,6 +316,9 @@
 		}
 		
 		isSetDevInfo = false;
+		// 失败后允许再次保存
+		isSaving = false;
+		btn_dev_set_save.setEnabled(true);
 		hideProgress();
 		Tip.show(MyNVRAccountActivity.this, R.string.set_dev_name_fail);
 	}
